The delivery-tracking screen keeps the tracking list visible when there is nothing to show in it. A lookup is sent only when both the tracking number and the express id are present, and the list is shown while it runs. If the request then fails, the screen stays on an empty scroll area instead of switching to the "no tracking" view. The same happens when the reply arrives but holds no tracking entries. Any lookup that ends with nothing to list should land on the empty view, so the user sees a clear "nothing here" state rather than a blank page.

The screen has two mutually exclusive views, the scroll view sv_wuliu that holds the tracking list and the tv_no view that says there is nothing to track. Today initData picks between them before any network traffic happens. If the tracking number or the express id is missing or empty, it shows tv_no and sends no request. Otherwise it makes sv_wuliu visible, hides tv_no and calls ShopModule.lookWuLiu with a ResultHandler for WULIU.

From then on only successHandle touches the visibility. It flips to tv_no when the response cast to LogisticsBean is null. Otherwise it shows the list, hands the bean to setWuLiuContent and scrolls to the top. faieldHandle has an empty switch and just forwards to super.faieldHandle. So a failed lookup leaves exactly the state initData set up: sv_wuliu visible, tv_no gone, and an adapter that was created empty in initViews and never filled.

That is the first gap. Take expressNumber "123" and expressId "sf" where the request fails. Today the user gets the scroll view with an empty list and whatever the base failure handler shows. The screen never says there is nothing to track, even though there is not. With the change, the WULIU case in faieldHandle switches to tv_no and then still calls super.faieldHandle, so the shared failure behaviour in the base class runs as before.

The second gap is a reply that arrives non-null but has no tracking entries. successHandle only tests the bean itself for null. A bean whose data list is empty or null still shows the scroll view and scrolls an empty list to the top. Keyed on whether there is something to list, this should count as "nothing to show" just as a null bean does.

To decide whether the reply has entries I want to avoid assuming the element type or the exact collection type behind getData. The only thing this code does with it is pass it to adapter.setList. The adapter is already installed on a ListView, so it answers getCount. Calling setWuLiuContent first and then asking adapter.getCount() whether it is zero measures what the user would actually see. It does not depend on the shape of the bean.

This probably relies on setList accepting a null list and getCount coping with it. That is worth checking in LogisticsAdapter, but setList is already called with whatever getData returns today, so nothing new is passed to it. For the same example, a reply whose list is empty now lands on tv_no instead of a blank scroll view. A reply with, say, three entries still shows sv_wuliu and scrolls to the top as before.

I could check the list inside setWuLiuContent and have it return a flag, or test bean.getData() directly in successHandle. The first spreads visibility decisions into a method that today only fills text and the list. The second needs assumptions about the collection type. The adapter count keeps the decision in successHandle, next to the null check it extends. setWuLiuContent is still called for a non-empty-looking bean with no entries, so the state label and company header are refreshed even if they end up hidden. That is harmless and keeps setWuLiuContent unchanged.

The toggling itself is now written out in pairs in five places, and I am adding a sixth. A small private method that takes a single boolean and sets both views from it makes "exactly one of them is visible" hold by construction. It also keeps every call site to one line. I use it in initData, in both branches of successHandle and in faieldHandle.

While touching initData, the else branch holds an inner "if (id == null)" that can never be true, since the outer condition already sent null ids to the empty view. The outer test also pairs each "x==null" with TextUtils.isEmpty(x), which already covers null, as the comment above it says. I collapse both into plain TextUtils.isEmpty checks. That keeps the same decision for every input: null or "" for either extra shows tv_no and sends nothing, and anything else sends the request with the tracking number first and the express id second, as the existing comment states.

During loading I deliberately keep the current behaviour of showing the scroll view. Switching to tv_no while the request is in flight would flash "nothing here" before real data arrives. Instead I note in initData that the final view is settled by the success or failure handler.

Comments that would become false need mending. The one in successHandle about a null bean now covers an empty list too. The one in faieldHandle that says there is no per-request handling is no longer true, because WULIU now has its own case before falling through to the base handler. The file header's promise that the two views are toggled so exactly one is visible still holds and becomes easier to see. The initViews comment about the adapter starting empty is untouched and still accurate.

A test should pin down four outcomes once the initial state is set up with both extras present. A failure on WULIU must end with tv_no visible and sv_wuliu gone, while the base failure handler is still invoked. A success with a null bean must show tv_no. A success whose data list is empty must show tv_no. A success with at least one entry must show sv_wuliu with tv_no gone. Separately, launching with an empty or missing expressNumber or expressId must show tv_no and never call lookWuLiu.

@@ -54,20 +54,15 @@
         tv_wuliu_num.setText("发件时间："+getIntent().getStringExtra("time"));
 		// TextUtils.isEmpty also covers null, so a missing or empty number or express id sends no
 		// request and shows only the empty view.
-		if(id==null||TextUtils.isEmpty(id)||name==null||TextUtils.isEmpty(name)){
-			sv_wuliu.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(id)||TextUtils.isEmpty(name)){
+			showEmpty(true);
 		}else{
-			if (id == null) {
-				sv_wuliu.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
-			} else {
-				sv_wuliu.setVisibility(View.VISIBLE);
-				tv_no.setVisibility(View.GONE);
-				// The tracking number ("expressNumber") goes first and the express id
-				// ("expressId") second.
-				ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU),id,name);
-			}
+			// The list stays up while the lookup runs; successHandle or faieldHandle settles
+			// which view remains once it answers.
+			showEmpty(false);
+			// The tracking number ("expressNumber") goes first and the express id
+			// ("expressId") second.
+			ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU),id,name);
 		}
         
     }
@@ -77,16 +72,20 @@
         switch (netNum) {
             case WULIU:{
             	
-            	// A null bean shows the empty view instead of the list.
-            	if (((LogisticsBean)response) ==null) {
-					sv_wuliu.setVisibility(View.GONE);
-					tv_no.setVisibility(View.VISIBLE);
+            	LogisticsBean bean = (LogisticsBean) response;
+            	// A null bean, or one whose data leaves the adapter with no rows, shows the empty
+            	// view instead of the list.
+            	if (bean == null) {
+					showEmpty(true);
 				} else {
-					sv_wuliu.setVisibility(View.VISIBLE);
-					tv_no.setVisibility(View.GONE);
-					setWuLiuContent(((LogisticsBean)response));
-					// Returns to the top once the list has been refilled.
-					sv_wuliu.smoothScrollTo(0, 0);
+					setWuLiuContent(bean);
+					if (adapter.getCount() == 0) {
+						showEmpty(true);
+					} else {
+						showEmpty(false);
+						// Returns to the top once the list has been refilled.
+						sv_wuliu.smoothScrollTo(0, 0);
+					}
 				}
                 break;
             }
@@ -132,9 +131,21 @@
     @Override
     protected void faieldHandle(Object response, int netNum) {
         switch (netNum) {
+            case WULIU:{
+            	// A failed lookup leaves nothing to list, so the empty view replaces the list.
+            	showEmpty(true);
+                break;
+            }
         }
-        // Every failure goes to the base handler, with no per-request handling here.
+        // Every failure still goes to the base handler afterwards.
         super.faieldHandle(response, netNum);
+    }
+    /**
+     * Shows either the tracking list or the tv_no view, never both.
+     */
+    private void showEmpty(boolean empty) {
+    	sv_wuliu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private void initViews(){
     	sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
